In the onlookers list, each row shows the sender's avatar and nickname, but tapping them does nothing. The screen that hosts the list cannot tell which sender the user picked, so it cannot open that person's profile or start a reply to them. The adapter should let the hosting screen register a callback that fires when a row's avatar or nickname is tapped. The callback should receive the tapped message entry and its position. Screens that never register a callback must keep working exactly as they do now.

Today `bindItem` casts the holder to `WechatMsgOnlooksViewHolder`. It toggles the divider for the last entry, then fills `headerImage`, `nameView`, `infoView` and `tagView` from `mDataList.get(position)`. Nothing in the bind touches click handling. A tap on the avatar or nickname has no effect, and the adapter offers no way for a caller to react to one. The activity creates the adapter with only `new WechatMsgOnlooksAdapter(onlooksList)`, so it has no hook either. The `position` parameter is already declared `final`, which suggests a listener that captures it was always expected.

The gap belongs to this adapter's own job. It is the only place that knows which `WechatMsgItemInfo` a given avatar view shows. The activity holds the list, but it cannot map a view back to an entry without the adapter's help. So the adapter should expose the tap, and the caller should decide what a tap means.

I'll add a small nested callback interface with a single method that takes the item and its position. The adapter keeps one nullable listener field and a public setter for it. The constructor stays as it is, so the existing `new WechatMsgOnlooksAdapter(onlooksList)` call compiles and behaves the same. I'm not adding a constructor overload that takes the listener. One way to register it is enough, and a setter also lets a screen clear the listener by passing null.

In `bindItem`, after the texts are set, I build one `View.OnClickListener` and attach it to both `headerImage` and `nameView`. The listener reads the adapter's field at click time, not at bind time. So a setter call made after the rows are already on screen still takes effect without rebinding. If the field is null, the click returns immediately. For the item, I look up `mDataList.get(position)` again inside the click. I use the bound `position`, not `getAdapterPosition()`. That keeps the lookup consistent with the rest of `bindItem`, which indexes `mDataList` directly. The base class probably does no header offsetting, since the existing bind already relies on that. I guard with `position < mDataList.size()` so a tap that lands after the list has shrunk, but before the row is rebound, cannot throw.

The listener stays off the whole row and off `infoView`. The base class may already offer row-level clicks, and I don't want to shadow them. Only the avatar and nickname identify the sender, so those two views are the natural targets. One side effect: `setOnClickListener` makes the avatar and nickname views clickable even when no callback is registered. Taps on those two views are then consumed there and do not fall through to the row. If the base class wires a whole-row click, taps on those two spots would no longer reach it. That is probably acceptable and still worth checking against the base adapter. Text content and message taps behave as before.

Example: suppose the list holds three entries and the user taps the avatar in row index 1. Today nothing happens. With a registered callback, it receives `mDataList.get(1)` and `1`, and the host can read `getUnickname()` or `getUheader()` from that entry. With no callback registered, the same tap does nothing, as today. Now suppose the list is cleared to zero entries and a stale row at index 2 is tapped before the refresh. The size check fails (2 is not below 0), and the tap is ignored instead of throwing an `IndexOutOfBoundsException`.

The class comment at the top describes the row contents and the divider rule. It should also mention the optional tap callback, so I'll add a sentence there. The divider logic, the time formatting through `DateUtil.timestamp2Date` with "yyyy-MM-dd HH:mm", the inflation in `onCreateViewHolder` and the holder's view lookups all stay unchanged. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should bind a few rows and check several things. Tapping the avatar or the nickname with a listener set should invoke it once, with the right item and position. With no listener, tapping should invoke nothing and throw nothing. Setting the listener after binding should still deliver taps. Shrinking the data list before tapping a previously bound row should not crash.

@@ -2,7 +2,8 @@
  * Binds a list of WechatMsgItemInfo entries to rows showing the sender's avatar, nickname, message
  * content and the message time formatted as "yyyy-MM-dd HH:mm". The view holder looks up its views
  * once and scales them with AutoUtils. bindItem reads from the base class's mDataList, and a row's
- * divider is hidden when it is the last entry.
+ * divider is hidden when it is the last entry. A caller may register a listener that is told which
+ * entry was picked when a row's avatar or nickname is tapped; without one, such taps do nothing.
  */
 package com.lannovia.recordinterest_teacher.ui.chat.wechat;
 
@@ -23,8 +24,18 @@
 
 public class WechatMsgOnlooksAdapter extends BaseRecyclerAdapter<WechatMsgItemInfo> {
 
+    private OnOnlookerClickListener onlookerClickListener;
+
     public WechatMsgOnlooksAdapter(List<WechatMsgItemInfo> list) {
         super(list);
+    }
+
+    /**
+     * Registers the listener told about taps on a row's avatar or nickname. Pass null to stop
+     * receiving them.
+     */
+    public void setOnOnlookerClickListener(OnOnlookerClickListener listener) {
+        this.onlookerClickListener = listener;
     }
 
     @Override
@@ -46,6 +57,19 @@
         // tagView holds the converted sxb_ctime, which DateUtil formats into the pattern given
         // here.
         viewHolder.tagView.setText(DateUtil.timestamp2Date(item.getSxb_ctime(), "yyyy-MM-dd HH:mm"));
+
+        // Taps on the sender's avatar or nickname go to the registered listener, read at click time
+        View.OnClickListener senderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onlookerClickListener == null || position >= mDataList.size()) {
+                    return;
+                }
+                onlookerClickListener.onOnlookerClick(mDataList.get(position), position);
+            }
+        };
+        viewHolder.headerImage.setOnClickListener(senderClickListener);
+        viewHolder.nameView.setOnClickListener(senderClickListener);
     }
 
     @Override
@@ -90,4 +114,15 @@
             teacherLayout = itemView.findViewById(R.id.layout_teacher);
         }
     }
+
+    /**
+     * Told when the avatar or nickname of a row is tapped.
+     */
+    public interface OnOnlookerClickListener {
+        /**
+         * @param item     the message entry shown in the tapped row
+         * @param position the row's position in the data list
+         */
+        void onOnlookerClick(WechatMsgItemInfo item, int position);
+    }
 }
